Tapping the cart row buttons quickly can crash the cart screen. Every click looks up its item with a fresh call to getAdapterPosition(). RecyclerView reports no position for a row while a data-set change is waiting for layout, or while the row is being removed. A second tap on "+", "−" or the remove button in that window would index the items list with -1. Stale clicks like that should be ignored safely. Each click should also act on one consistent row position. The three button actions should be easier to follow and change separately.

Today onClick is one switch on the clicked view's id, and each case does its own work inline. The remove case calls getAdapterPosition() twice inside a single removeCartItem call and then reloads. The add case calls it once to read the product id, writes a step of 1 through the CartDbHelper singleton, then calls notifyDataSetChanged and reloadCart. The subtract case is the busiest. It calls getAdapterPosition() for the product id, again for the minimum quantity, and, in the toast branch, twice more for the name and the minimum.

None of these calls checks what getAdapterPosition() returns. RecyclerView returns NO_POSITION, which is -1, for a holder when the adapter has been told about a change that layout has not yet applied. That is exactly the state notifyDataSetChanged leaves behind. The add case and the subtract case both call it on every successful step. If a second tap reaches the same holder before the next layout pass, the first thing it does is cartAdapter.items.get(-1), and that throws.

The remove case is exposed in the same way. removeCartItem receives the row position and probably notifies the adapter of the removal, so the holder loses its position there too. Nothing stops a second tap on the same remove button before the row leaves the screen.

The repeated calls are a smaller but related awkwardness. In the subtract case the position is read up to four times within one click. The calls fall before any notify in that click, so they agree today. Still, the code reads as if the position could change between the product id and the minimum, and every reader has to convince themselves it cannot.

The fix I want is to read the position once at the top of onClick. The click is dropped when that position is NO_POSITION, or when it is not below cartAdapter.items.size(). Every later lookup uses that single value. The size check covers the case where the items list has been replaced or shortened without the holder's position being updated yet. I expect items to be a List, since it is indexed with get(int) everywhere; that still has to be checked, because the guard calls size() on it.

Dropping the click is the right response, rather than retrying or queueing it. A stale click belongs to a row layout that is about to be redrawn from reloaded data, and the user sees the fresh row a frame later and can tap again. Silently doing nothing is also what the switch already does for an unknown view id, so the holder has one consistent way to ignore input it cannot act on.

The code itself suggests another approach: keep the inline cases and guard each one separately. That would mean three copies of the same check. The toast branch would still make its own lookups, and the next case anyone adds would be easy to leave unguarded. Instead I move each action into its own private method that takes the position: removeItem, increaseQuantity and decreaseQuantity, plus showMinimumQuantityToast for the message. The switch then only dispatches. The repeated CartDbHelper.getInstance(cartAdapter.context.getApplicationContext()) expression becomes a small cartDb() accessor. It still calls getInstance on every use, so nothing about the singleton changes.

Behaviour for valid clicks must stay the same, and I keep the steps in their present order. Removal still passes the product id and the position to removeCartItem and then reloads. Adding still writes a step of 1, notifies the whole adapter and reloads. Subtracting still reads the stored quantity from the database, not from the row's item. It still parses the minimum with Integer.valueOf on getMinimumQuantity, and it still steps down only when quantity > minCount, followed by the same notify and reload.

The toast text is built from the same two string resources, each followed by a space, with the item's name between them and the minimum at the end, in the same order. Only the index it uses changes, from repeated getAdapterPosition() calls to the captured position. The comments that explained the strict comparison and the database read move with the code into decreaseQuantity.

Two examples show the difference. First, take a row at position 2 with a stored quantity of 3 and a minimum of 2. The user taps "−" once, and then again before layout. Today the first tap writes -1, leaving 2, and calls notifyDataSetChanged. The second tap then sees getAdapterPosition() return -1 and fails on items.get(-1). With the new lines, the first tap behaves exactly as before. The second tap reads -1 once and returns before touching the list or the database. Second, take a normal single tap on "+" at position 0. Both versions read product id of items.get(0), write a step of 1, notify and reload, so the result is identical.

Some comments elsewhere become inaccurate and need updating. The header comment says each click finds the item "by the current adapter position". It should now say that the position is read once, and that clicks without a valid position are ignored. The class comment should mention that onClick hands each button to its own method together with that position. The comment on cartAdapter says its items list is read on every click, which is no longer quite true for dropped clicks. The constructor needs no change: the same three buttons still get the holder as their listener. The adapter's two uses, constructing the holder with the adapter and a view and casting bound holders to this type, are untouched because the constructor signature and the class stay the same.

A test should pin down three things. When getAdapterPosition() returns NO_POSITION, a click on any of the three buttons leaves the list, the database and the adapter untouched; the same holds when the position equals items.size(). For valid positions, each button keeps its current effect: one removeCartItem with the matching product id and position, a step of +1, and a step of -1 only when the stored quantity is strictly above the minimum. The boundary case, a stored quantity equal to the minimum, should still show the toast with the same text and leave the quantity alone.

@@ -1,7 +1,9 @@
 /*
  * Binds one cart row's widgets and turns clicks on its three buttons into cart changes: removing
- * the item, or raising or lowering its stored quantity. Each click finds the row's item in the
- * owning CartAdapter's items list by the current adapter position. Quantity changes go through the
+ * the item, or raising or lowering its stored quantity. Each click reads the current adapter
+ * position once and ignores the click when the row has no valid position, for instance while a
+ * change is waiting for layout; otherwise it finds the row's item in the owning CartAdapter's
+ * items list by that one position. Quantity changes go through the
  * CartDbHelper singleton, and the adapter is then asked to reload. Lowering stops at the item's
  * minimum quantity and shows a toast instead.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Acts as its own click listener for the remove, add and subtract buttons, telling them apart by
- * view id in onClick.
+ * view id in onClick and handing each to its own method together with the position resolved for
+ * that click.
  */
 public class CartItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -34,8 +37,9 @@
     ImageButton removeCountButton;
     LinearLayout optionHolder;
     /**
-     * Owning adapter; its items list and context are read on every click, so the holder must
-     * belong to the adapter whose items it shows.
+     * Owning adapter; its items list and context are read on every click that has a valid
+     * position, and that position indexes its items list, so the holder must belong to the
+     * adapter whose items it shows.
      */
     final CartAdapter cartAdapter;
 
@@ -62,59 +66,91 @@
 
     @Override
     public void onClick(View v) {
+        // The position is read once so every lookup below refers to the same row. While a
+        // notifyDataSetChanged is waiting for layout, or while the row is being removed, the
+        // holder reports NO_POSITION; such a click is stale and is dropped instead of indexing
+        // items with -1.
+        final int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cartAdapter.items.size()) {
+            return;
+        }
         // Dispatches on the clicked view's id; any other id matches no case and does nothing.
         switch(v.getId()){
             case R.id.cart_product_remove_item:
-                // Removal is keyed by the item's product id, also passes the row position, and is
-                // followed by a cart reload.
-                cartAdapter.removeCartItem(cartAdapter.items.get(getAdapterPosition()).getProductId(),
-                        getAdapterPosition());
-                cartAdapter.reloadCart();
+                removeItem(position);
                 break;
             case R.id.cart_product_count_add:
-
-                // Passes a step of 1 to updateQuantity, matched by a step of -1 in the subtract
-                // case below.
-                int productId = cartAdapter.items.get(getAdapterPosition()).getProductId();
-                CartDbHelper.getInstance(cartAdapter.context.getApplicationContext()).
-                        updateQuantity(productId, 1);
-                // Refreshes every bound row before the reload.
-                cartAdapter.notifyDataSetChanged();
-                cartAdapter.reloadCart();
+                increaseQuantity(position);
                 break;
             case R.id.cart_product_count_remove:
-
-                int productId2 = cartAdapter.items.get(getAdapterPosition()).getProductId();
-
-                    // The check below uses the quantity stored in the database, not a count kept
-                    // on the row's item.
-                    int quantity = CartDbHelper.getInstance(cartAdapter.context.getApplicationContext())
-                            .getQuantity(productId2);
-
-                int minCount = Integer.valueOf(cartAdapter.items.get(getAdapterPosition()).getMinimumQuantity());
-
-                    // Strictly greater: with a minimum of 2, a quantity of 3 may step down to 2,
-                    // but at 2 the toast is shown and nothing changes.
-                    if(quantity > minCount) {
-                        CartDbHelper.getInstance(cartAdapter.context.getApplicationContext()).
-                                updateQuantity(productId2, -1);
-
-                    cartAdapter.notifyDataSetChanged();
-                    cartAdapter.reloadCart();
-                        }else{
-                            // The message is two string resources placed around the item's name,
-                            // followed by its minimum quantity.
-                            String value = Application_Context.getAppContext()
-                                    .getResources().getString(R.string.select_minimum_1)
-                                    + " " + cartAdapter.items.get(getAdapterPosition()).getName()
-                                    + Application_Context.getAppContext()
-                                    .getResources().getString(R.string.select_minimum_2) +
-                                    " " + cartAdapter.items.get(getAdapterPosition()).getMinimumQuantity();
-                            DisplayUtils.showToast(value);
-                        }
+                decreaseQuantity(position);
                 break;
         }
     }
 
+    /**
+     * Removal is keyed by the item's product id, also passes the row position, and is followed by
+     * a cart reload.
+     */
+    private void removeItem(int position) {
+        int productId = cartAdapter.items.get(position).getProductId();
+        cartAdapter.removeCartItem(productId, position);
+        cartAdapter.reloadCart();
+    }
+
+    /**
+     * Passes a step of 1 to updateQuantity, matched by a step of -1 in decreaseQuantity.
+     */
+    private void increaseQuantity(int position) {
+        int productId = cartAdapter.items.get(position).getProductId();
+        cartDb().updateQuantity(productId, 1);
+        // Refreshes every bound row before the reload.
+        cartAdapter.notifyDataSetChanged();
+        cartAdapter.reloadCart();
+    }
+
+    /**
+     * Lowers the stored quantity by one while it is above the item's minimum; otherwise shows the
+     * minimum quantity toast and changes nothing.
+     */
+    private void decreaseQuantity(int position) {
+        int productId = cartAdapter.items.get(position).getProductId();
+
+        // The check below uses the quantity stored in the database, not a count kept on the
+        // row's item.
+        int quantity = cartDb().getQuantity(productId);
+
+        int minCount = Integer.valueOf(cartAdapter.items.get(position).getMinimumQuantity());
+
+        // Strictly greater: with a minimum of 2, a quantity of 3 may step down to 2, but at 2 the
+        // toast is shown and nothing changes.
+        if(quantity > minCount) {
+            cartDb().updateQuantity(productId, -1);
+
+            cartAdapter.notifyDataSetChanged();
+            cartAdapter.reloadCart();
+        }else{
+            showMinimumQuantityToast(position);
+        }
+    }
+
+    /**
+     * The message is two string resources placed around the item's name, followed by its minimum
+     * quantity.
+     */
+    private void showMinimumQuantityToast(int position) {
+        String value = Application_Context.getAppContext()
+                .getResources().getString(R.string.select_minimum_1)
+                + " " + cartAdapter.items.get(position).getName()
+                + Application_Context.getAppContext()
+                .getResources().getString(R.string.select_minimum_2) +
+                " " + cartAdapter.items.get(position).getMinimumQuantity();
+        DisplayUtils.showToast(value);
+    }
+
+    private CartDbHelper cartDb() {
+        return CartDbHelper.getInstance(cartAdapter.context.getApplicationContext());
+    }
+
 
 }
